Points and directions of size 2 are only half supported. The polygon area takes them as lying in the xy-plane, but the cross product refuses them with a warning, so plane normals and oriented angles come out wrong. Mixing sizes 2 and 3 gives false areas and angles, or an index exception. Treat size 2 as z = 0 in cross products, plane normals, angles and areas, mixed sizes included. A result vector that is too short for a cross product should grow to three entries. An oriented angle given a null normal should count counterclockwise in the xy-plane as positive. Results for vectors of equal size 3 or more must not change.

The polygon version of area already states a rule for flat data: points of dimension 2 are taken as lying in the xy-plane. The cross product does not know that rule. It demands three entries from both arguments and from the target, and otherwise it warns and returns with the target untouched. So a planar polygon has an area here, but its plane has no normal, although the answer is obviously the z direction.

The silent return is worse for the callers of cross than for cross itself. normalOfPlane calls it and then returns normalize() on whatever the target holds. With points (0,0), (1,0), (0,1) and a fresh target of three zeros, nothing is computed and the result is false, which the comment defines as collinear points. If the target still holds (0,0,5) from earlier use, that old content is scaled and reported as success, even for points that run clockwise.

angleWithOrientation suffers in the same way. For u = (1,0), v = (0,1) and normal (0,0,1), crossNew hands back a zero vector after the warning, so sin is 0, the inner product is 0, and atan2(0, 0) gives 0. Swapping u and v also gives 0. The right answers are PI/2 and -PI/2, and after this change that is what comes out: c is (0,0,1) in the first case and (0,0,-1) in the second, where the sign flips.

Mixed sizes are the second half of the problem. In the polygon loop a missing third entry makes the difference zero, which means the point is placed at the height of p[0] and not in the xy-plane. The other way round, with p[0] of size 2 and p[i] of size 3, the loop reads p[0].m_data[2] and throws an index exception. Both contradict the idea that a flat point simply has z = 0.

A concrete triangle shows it: a = (0,0,1), b = (1,0), c = (0,1). Today both edges lose their height and become (1,0) and (0,1), so the triangle area is 0.5 and the angle at a is PI/2. The real edges are (1,0,-1) and (0,1,-1). With those, uu and vv are 2 and uv is 1, so the area is half the square root of 3, about 0.866, and the cosine is 0.5, which makes the angle PI/3. The polygon loop, given the same three points, now builds the same two edges, so the two area methods agree.

I want one rule in one place, so I add small private helpers: one reads an entry or gives zero beyond the size, one forms a difference with at least three entries, one takes an inner product over the entries both vectors have. The three-entry minimum is what lets normalOfPlane pass its edges straight to cross. It also settles points of size 1 without a special case: their edges lie on the x-axis, the cross product is zero, and the answer is false for collinear points instead of a rescaled leftover.

The tempting alternative is to change subNew and dot themselves. I leave them alone, because they serve vectors of arbitrary dimension, and there a size mismatch is more likely a mistake than a flat point. Padding everywhere would hide such mistakes and alter the size of results that callers outside geometry may depend on. Asking callers to enlarge their points first is no better: it spreads the rule over the program, while the polygon area already shows that this class means to own it.

For the target of cross I choose to enlarge it to three entries when it is shorter. The result has three components, and a flat target cannot hold the only one that matters for flat arguments. The setters in this class probably set the precedent with the same assureSize call. The order matters: x, y and z are computed before the target grows or is written, so a vector of size 2 may be both argument and target.

Arguments with fewer than two entries still get a warning and leave the target alone, since a lone number is hardly a direction in the plane. The warning text has to change, because it claims that size 3 is needed, and that stops being true. Anyone who watches for the exact old wording would notice, but I consider a false message the greater harm.

The oriented angle needs one more decision. Someone working purely in the plane has no natural normal to pass and would have to build (0,0,1) just to ask for a counterclockwise angle. A null normal, which today ends in a null pointer exception, can carry that meaning: the sign then comes from the third component of the cross product. A normal of size 2 also becomes usable; it lies in the xy-plane, so its inner product with c runs over two entries instead of running off its end.

Existing callers should see the same numbers. PgElementSet takes cross products of edges and angles at element corners, and PvCamera computes its roll from three full arguments. With equal sizes of three or more, the new difference has the same entries as before and the inner product is still called on u with v. For edges of equal size 2 the only addition is a zero third entry, which adds nothing to lengths or inner products, so areas and plain angles of purely flat triangles keep their values.

Larger vectors deserve a look too. Points of size 4 keep all four entries in the edges, so the triangle area and the angle still count the fourth one, while the cross product goes on using only the first three. If u and v in the angle methods differ in size, the longer one's extra entries meet zeros. Mixing 3 and 4 therefore also stops throwing there, which is the same rule applied consistently and not a separate feature.

The cost is modest. The angle and the triangle area allocate two edge vectors per call, as they already do, and the polygon loop keeps its reusable arrays and only swaps how it reads coordinates. What else has to move is the documentation: the class comment should state the rule once, and the comment on cross must drop its demand for three entries in every vector.

A test should pin the flat normal (0,0,1) for counterclockwise points and (0,0,-1) for clockwise ones, including a target that starts with size 0 or with old content. It should check plus and minus PI/2 for the two orders of the unit axes, with normal (0,0,1) and with null. The mixed triangle should give the same area from both area methods and PI/3 at its raised corner, with the flat point tried in first and in later position. Finally, an all-3d case should confirm that the familiar values stay put.

@@ -9,6 +9,10 @@
  * <p>
  * Instance methods change this vector, static methods work on their arguments
  * and on arrays of vectors.
+ * <p>
+ * The cross product and the methods for normals of planes, angles and areas
+ * take vectors of size 2 as lying in the xy-plane, i.e. their missing third
+ * entry counts as zero. Vectors of size 2 and 3 may be mixed there.
  */
 public class PdVector extends P_Vector implements Cloneable {
 
@@ -224,27 +228,34 @@
 	}
 	/**
 	 * this = a x b, the cross product of the first three entries.
-	 * All three vectors must have at least three entries.
+	 * Vectors a and b must have at least two entries, a missing third entry
+	 * counts as zero. This vector is enlarged to three entries if shorter,
+	 * it may be the same as a or b.
 	 */
 	public void cross(PdVector a, PdVector b) {
-		if (m_data.length < 3 || a.m_data.length < 3 || b.m_data.length < 3) {
-			PsDebug.warning("cross product needs vectors of size 3");
+		if (a.m_data.length < 2 || b.m_data.length < 2) {
+			PsDebug.warning("cross product needs vectors of at least size 2");
 			return;
 		}
-		double x = a.m_data[1]*b.m_data[2]-a.m_data[2]*b.m_data[1];
-		double y = a.m_data[2]*b.m_data[0]-a.m_data[0]*b.m_data[2];
+		double az = entryOrZero(a, 2);
+		double bz = entryOrZero(b, 2);
+		double x = a.m_data[1]*bz-az*b.m_data[1];
+		double y = az*b.m_data[0]-a.m_data[0]*bz;
 		double z = a.m_data[0]*b.m_data[1]-a.m_data[1]*b.m_data[0];
+		assureSize(3);
 		m_data[0] = x;
 		m_data[1] = y;
 		m_data[2] = z;
 	}
 	/**
 	 * Set this to the unit normal of the plane through three points,
-	 * oriented by (b-a) x (c-a).
+	 * oriented by (b-a) x (c-a). Points of size 2 are taken as lying in the
+	 * xy-plane, their normal is (0,0,1) if a, b, c run counterclockwise and
+	 * (0,0,-1) otherwise. This vector is enlarged to three entries if shorter.
 	 * @return false if the points are collinear.
 	 */
 	public boolean normalOfPlane(PdVector a, PdVector b, PdVector c) {
-		cross(subNew(b, a), subNew(c, a));
+		cross(subFilled(b, a), subFilled(c, a));
 		return normalize();
 	}
 	/**
@@ -438,30 +449,61 @@
 			for (int j=0; j<Math.min(res.m_data.length, arr[i].m_data.length); j++)
 				if (arr[i].m_data[j] > res.m_data[j]) res.m_data[j] = arr[i].m_data[j];
 	}
-	/** Angle in radians at vertex a between the directions to b and to c. */
+	// Entry k of a vector, entries beyond its size count as zero.
+	private static double entryOrZero(PdVector v, int k) {
+		return k < v.m_data.length ? v.m_data[k] : 0.;
+	}
+	// New vector a - b with at least three entries, missing entries of a and b
+	// count as zero. In contrast, subNew always takes the size of a.
+	private static PdVector subFilled(PdVector a, PdVector b) {
+		int n = Math.max(3, Math.max(a.m_data.length, b.m_data.length));
+		PdVector v = new PdVector(n);
+		for (int i=0; i<n; i++)
+			v.m_data[i] = entryOrZero(a, i)-entryOrZero(b, i);
+		return v;
+	}
+	// Inner product where missing entries of the shorter vector count as zero.
+	// Method dot runs over the entries of the vector it is called on, so it
+	// must be called on the shorter one.
+	private static double dotFilled(PdVector a, PdVector b) {
+		if (a.m_data.length <= b.m_data.length)
+			return a.dot(b);
+		return b.dot(a);
+	}
+	/**
+	 * Angle in radians at vertex a between the directions to b and to c.
+	 * Points of size 2 are taken as lying in the xy-plane.
+	 */
 	public static double angle(PdVector a, PdVector b, PdVector c) {
-		PdVector u = subNew(b, a), v = subNew(c, a);
+		PdVector u = subFilled(b, a), v = subFilled(c, a);
 		double len = u.length()*v.length();
 		if (len < 1.e-30)
 			return 0.;
-		double cos = u.dot(v)/len;
+		double cos = dotFilled(u, v)/len;
 		return Math.acos(Math.max(-1., Math.min(1., cos)));
 	}
 	/**
 	 * Signed angle in radians, in [-PI, PI], rotating u into v, positive if
-	 * (u x v) points in the direction of normal.
+	 * (u x v) points in the direction of normal. Vectors of size 2 are taken
+	 * as lying in the xy-plane.
+	 * @param normal	may be null, then the z-axis is used, i.e. the angle is
+	 *					positive if counterclockwise in the xy-plane.
 	 */
 	public static double angleWithOrientation(PdVector u, PdVector v, PdVector normal) {
 		PdVector c = crossNew(u, v);
 		double sin = c.length();
-		if (c.dot(normal) < 0.)
+		double side = normal != null ? dotFilled(c, normal) : c.m_data[2];
+		if (side < 0.)
 			sin = -sin;
-		return Math.atan2(sin, u.dot(v));
-	}
-	/** Area of the triangle with vertices a, b, c. */
+		return Math.atan2(sin, dotFilled(u, v));
+	}
+	/**
+	 * Area of the triangle with vertices a, b, c.
+	 * Points of size 2 are taken as lying in the xy-plane.
+	 */
 	public static double area(PdVector a, PdVector b, PdVector c) {
-		PdVector u = subNew(b, a), v = subNew(c, a);
-		double uu = u.sqrLength(), vv = v.sqrLength(), uv = u.dot(v);
+		PdVector u = subFilled(b, a), v = subFilled(c, a);
+		double uu = u.sqrLength(), vv = v.sqrLength(), uv = dotFilled(u, v);
 		return .5*Math.sqrt(Math.max(0., uu*vv-uv*uv));
 	}
 	/**
@@ -482,8 +524,9 @@
 		double[] u = new double[3], v = new double[3];
 		for (int i=1; i<p.length-1; i++) {
 			for (int k=0; k<3; k++) {
-				u[k] = k<p[i].m_data.length ? p[i].m_data[k]-p[0].m_data[k] : 0.;
-				v[k] = k<p[i+1].m_data.length ? p[i+1].m_data[k]-p[0].m_data[k] : 0.;
+				double base = entryOrZero(p[0], k);
+				u[k] = entryOrZero(p[i], k)-base;
+				v[k] = entryOrZero(p[i+1], k)-base;
 			}
 			s[0] += u[1]*v[2]-u[2]*v[1];
 			s[1] += u[2]*v[0]-u[0]*v[2];
